The express picker lets the user press confirm before choosing anything, and the order screen then receives an empty list as if it were a real choice. The list it receives is also the popup's own working list: if the same popup is shown again, item clicks clear and refill a list the caller already holds. The confirm button should only work once at least one express is selected, and should look unavailable until then. The callback should get a selection of its own. The caller should be able to read the current selection at any time.

Today the constructor creates a local `dataSelect` list. The adapter's `itemClick` callback mirrors the adapter's latest report into it by clearing and then adding. The confirm handler passes that same instance to `selectExpress.selectExpress(...)` and dismisses. The comment above that call already admits two problems. The callback receives the live list, not a copy, and confirming before any item click passes an empty list. Nothing in the popup stops either from happening.

The empty confirm matters because the order screen implements `OnSelectExpress` and takes whatever list arrives as the user's express choice. An empty list from a confirm that needed no choice looks like a decision. The caller would then have to tell it apart from a real one, and it probably does not. The aliasing matters for any caller that keeps the list. The order screen probably builds a fresh popup on each click, but nothing in the popup's contract promises that. Any caller that reuses one popup would see its stored selection change under it as soon as the user taps another item.

The selection also lives only in a constructor local, captured by the anonymous listeners. That is why the old comment insists it stays effectively final. No method can reach it, so a caller cannot ask what is currently picked without waiting for confirm. Moving it to a field solves this. It becomes a `private final List<ExpressBean.DataBean> dataSelect` initialised where it is declared. The listeners keep using the same name, and `final` keeps it from ever being replaced. That also makes the old `if (dataSelect != null)` check pointless, because the list can never be null, so the item callback clears it without the check.

For confirm I considered three options. The first keeps the button always enabled and returns early when nothing is selected. The second keeps the live list but documents it. The third disables the button. An early return on its own leaves the user pressing a button that silently does nothing. Documenting the aliasing leaves the trap in place. So I disable the button while the selection is empty and dim it with `setAlpha`, so the state shows even if the button's background has no disabled look. I also keep an `isEmpty()` return at the top of the handler. It should never fire once the button is disabled, but it keeps the rule that an empty selection never reaches the callback in one obvious place.

To change the button's state from the item callback, the confirm `Button` has to be reachable outside the constructor. I turn it into a `private final Button btnAffirm` field, assigned from the same `findViewById` call that used to fill the local. A single private `updateAffirmState()` sets `setEnabled` and the alpha from `!dataSelect.isEmpty()`. The item callback calls it after refilling the list. The constructor calls it once at the end, after `setAnimationStyle`, so the popup opens with confirm disabled. Putting the check in one method means the rule is written once. Scattering `setEnabled` calls would let the dimming and the enabling drift apart.

For the callback I pass a copy. I add a public `getSelectedExpress()` that returns `new ArrayList<>(dataSelect)`, and the confirm handler calls it. The same method lets a caller read the selection before confirm. I also add a small `hasSelectedExpress()` so a caller can ask whether a choice exists without building a copy. Both names are new and public, so callers can use them. Nothing existing is renamed. `setSelectExpress`, `OnSelectExpress`, the constructor and `showAtLocation(View)` keep their signatures, so the order screen still compiles unchanged.

A worked example with three entries A, B and C follows. Today, opening the popup and pressing confirm at once calls the callback with an empty list and dismisses. With the new lines the button starts disabled at half alpha, so pressing it does nothing and the popup stays open. Suppose instead the adapter reports [A] and then [A, B]. Both versions leave `dataSelect` as [A, B], because the clear-then-add order is kept. Today the callback receives that very list object. With the new lines it receives a separate [A, B]. A later report of [C] on a reused popup turns the popup's list into [C], while the caller's list stays [A, B].

The reverse direction matters too. If the adapter reports [A] and later reports an empty list, because the user deselected A, the item callback clears the list, adds nothing and calls `updateAffirmState()`. The button goes back to disabled and dimmed. Today the same sequence would let confirm hand over an empty list. I do not assume how the adapter reports deselection. Whatever list it reports, the button follows whether that list is empty.

Some things I deliberately leave alone. A null list from the adapter still fails in `addAll`, as it does now. `selectExpress` is still called without a null check, as the field's Javadoc says, and adding a guard there is a separate concern. The close icon still just dismisses. I also do not clear the selection on dismiss. The adapter keeps its own checked state, so clearing only the popup's list would make it disagree with the rows the user sees. The drop-down height logic and `showAtLocation` are unrelated and stay as they are.

The file's header comment and the old comments need updating, since several statements become false. The header now has to describe a list held by the popup, the disabled button, the copy passed on confirm, and `getSelectedExpress`. The comment about the anonymous callbacks needing an effectively final local goes away, because the list is now a field. The comment above the callback call now explains why a copy is passed instead of warning that none is.

For callers, the visible differences are these. Confirm cannot be pressed until something is selected, and the button looks dimmed until then. The list passed to `selectExpress` is a fresh `ArrayList` that the popup never touches again. There are two new read-only accessors. The order of entries in the list still follows the adapter's report, because the copy constructor preserves order.

A test should check four things. First, confirm starts disabled with alpha 0.5 and becomes enabled with alpha 1 after an item report of one entry. Second, it drops back after an empty report. Third, performing a click on the disabled button never invokes the callback. Fourth, after reports of [A, B], confirm delivers a list equal to [A, B] that is not the same instance as a second `getSelectedExpress()` result, and a further report of [C] leaves the delivered list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width popup listing the given ExpressBean.DataBean entries. The adapter reports the
- * current selection on each item click, and that selection is mirrored into a list local to the
- * constructor. The confirm button passes that list to the OnSelectExpress callback and then
- * dismisses. The close icon dismisses without calling the callback. Call setSelectExpress before
- * the confirm button can be pressed.
+ * current selection on each item click, and that selection is mirrored into a list held by the
+ * popup. The confirm button stays disabled (and dimmed) until that list holds at least one entry;
+ * pressing it passes a copy of the list to the OnSelectExpress callback and then dismisses. The
+ * close icon dismisses without calling the callback. getSelectedExpress returns a copy of the
+ * current selection at any time. Call setSelectExpress before the confirm button can be pressed.
  */
 package com.milavo.xiaojian.customview.popupwindow;
 
@@ -32,6 +33,13 @@
 public class SelectExpressPopupWindow extends PopupWindow {
 
     /**
+     * The adapter's latest reported selection. Only item clicks change it; callers receive copies.
+     */
+    private final List<ExpressBean.DataBean> dataSelect = new ArrayList<>();
+
+    private final Button btnAffirm;
+
+    /**
      * Null until setSelectExpress is called; the confirm handler calls it without a null check.
      */
     private OnSelectExpress selectExpress;
@@ -41,24 +49,20 @@
         View contentView = View.inflate(context, R.layout.popupwindow_select_express, null);
         RecyclerView rvExpress = contentView.findViewById(R.id.rv_popup_select_express);
         ImageView ivClose = contentView.findViewById(R.id.iv_popup_select_express_close);
-        Button btnAffirm = contentView.findViewById(R.id.btn_popup_select_express_affirm);
+        btnAffirm = contentView.findViewById(R.id.btn_popup_select_express_affirm);
         rvExpress.setLayoutManager(new LinearLayoutManager(context));
         rvExpress.addItemDecoration(new SpaceItemDecoration(20));
         SelectExpressAdapter adapter = new SelectExpressAdapter(context);
         adapter.setData(expressBeans);
         rvExpress.setAdapter(adapter);
-        // The anonymous callbacks capture this list, so it must stay effectively final; both the
-        // item callback and the confirm handler share this one instance.
-        List<ExpressBean.DataBean> dataSelect = new ArrayList<>();
         adapter.setItemClick(new SelectExpressAdapter.OnItemClick() {
             @Override
             public void itemClick(List<ExpressBean.DataBean> dataBeans) {
-                if (dataSelect != null) {
-                    dataSelect.clear();
-                }
                 // Clearing before adding keeps the list equal to the adapter's latest report, e.g.
                 // reports of [A] then [A, B] leave [A, B], not [A, A, B].
+                dataSelect.clear();
                 dataSelect.addAll(dataBeans);
+                updateAffirmState();
             }
         });
         ivClose.setOnClickListener(new View.OnClickListener() {
@@ -70,10 +74,14 @@
         btnAffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback receives this same list instance, not a copy. If the popup is shown
-                // again, item clicks clear and refill the list the callback was given. Confirming
-                // before any item click passes an empty list.
-                selectExpress.selectExpress(dataSelect);
+                // The button is disabled while nothing is selected; this keeps an empty selection
+                // from ever reaching the callback.
+                if (dataSelect.isEmpty()) {
+                    return;
+                }
+                // The callback receives a copy, so later item clicks on this popup do not change
+                // a list the caller already holds.
+                selectExpress.selectExpress(getSelectedExpress());
                 dismiss();
             }
         });
@@ -85,10 +93,34 @@
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0x60000000));
         setAnimationStyle(R.style.BottomDialogWindowAnim);
+        // Nothing is selected yet, so the popup opens with confirm disabled.
+        updateAffirmState();
     }
 
     public void setSelectExpress(OnSelectExpress selectExpress) {
         this.selectExpress = selectExpress;
+    }
+
+    /**
+     * Returns a copy of the current selection, in the order the adapter reported it. Empty until
+     * an item is clicked.
+     */
+    public List<ExpressBean.DataBean> getSelectedExpress() {
+        return new ArrayList<>(dataSelect);
+    }
+
+    /**
+     * Returns true once the adapter has reported at least one selected entry.
+     */
+    public boolean hasSelectedExpress() {
+        return !dataSelect.isEmpty();
+    }
+
+    // Confirming with nothing selected is not allowed; the button is dimmed while disabled
+    private void updateAffirmState() {
+        boolean enabled = !dataSelect.isEmpty();
+        btnAffirm.setEnabled(enabled);
+        btnAffirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public interface OnSelectExpress {
